The helper that runs the game in tests has a five-minute timeout that never takes effect. It reads the game's whole output before it starts waiting, so a game that hangs, or leaves a child process holding the output open, blocks the test run forever instead of failing. Feeding all commands in before reading any output can also lock both sides when the game prints a lot early. A run that does not end in time should be killed, with any child processes, and fail with the output printed so far. Normal runs should return the same text as today.

Today `run` starts `run.sh` with piped standard input and output, with stderr merged in. It writes every command to the process's stdin and closes it. Then it calls `process.getInputStream().readAllBytes()`, and only after that `process.waitFor(5, TimeUnit.MINUTES)`, killing the process if that wait times out. The order is the problem. `readAllBytes` returns only at end of stream, which comes when every process holding the pipe's write end has exited. So the timed wait only starts once the game is already gone. A hung game never reaches it, and the test run blocks for good.

There is a second, quieter hazard in the same method. All commands are pushed into the stdin pipe before anything is read from stdout. If the game prints enough to fill the OS pipe buffer before it has consumed all its input, it blocks on writing. Our side then blocks on writing stdin or never gets to read, and neither side moves. The command lists are short today, but one test builds its command list in a loop, so this is not purely theoretical.

The killing itself is also thin. `run.sh` is a script, and the real game is probably a child JVM it launches. `destroyForcibly` on the script's `Process` leaves that child running. With pipes, an orphaned child keeps the output pipe open, which is another way for `readAllBytes` to never return.

The fix I want is to stop using pipes for the game's input and output. I can write the joined commands to a temporary file and hand it to the process with `redirectInput`. I send the merged output to a second temporary file with `redirectOutput`. Then the only thing the test thread does while the game runs is `waitFor` with the timeout, so the timeout really bounds the run. Neither side can fill a buffer the other has to drain. Once the process is finished or killed, I read the log file as bytes and decode it with `StandardCharsets.UTF_8` through `new String`, exactly as today. I deliberately avoid `Files.readString`, because it throws on malformed bytes, and a game that prints a stray non-UTF-8 byte would then fail a test that passes now.

The code suggests another route: keep the pipes and read stdout on a separate thread, or write stdin from one. That works, but it needs thread handling, joining and exception forwarding in a small test helper. Files give the same independence with less to get wrong. I place the temp files through `Files.createTempFile`, not inside `gameDir`, so the game never sees extra files in its folder and tests that read files back from the game folder are unaffected. A `finally` block deletes both files whichever way the run ends.

On timeout I first call `destroyForcibly` on every entry of `process.descendants()`, then on the process itself. After that a plain `waitFor()` makes sure the log file is complete before I read it. The output is still printed with `System.out.println`, so a hang leaves its trace in the test log. Then I throw an `AssertionError` saying the game did not finish within the limit, with the output so far attached. Throwing is a new outcome, and besides the case that currently hangs forever it also hits a run that today ends after more than five minutes, so such a slow caller would now fail. I pull the five minutes into a private constant, `TIMEOUT_MINUTES`, so the wait and the message cannot drift apart. I extend the javadoc of `run` to mention that it fails when the game does not end in time.

Callers keep their contract. `run(null, ...)` still skips the options, and `"--mods distanthorizons=2.3.0"` still splits into two arguments. The input file holds `String.join("\n", commands) + "\n"`, byte for byte what was written to the pipe. `Files.writeString` uses UTF-8, matching the old `getBytes(StandardCharsets.UTF_8)`. The exit code is still ignored as before. Some tests probably run broken packs on purpose and only look at the printed text, so I do not start checking it here. `after` works on the returned string and does not change.

Take `client.run("--no-fast-entity-vertices", "entity 5 6 7")`. Today the pipe receives "entity 5 6 7\n". If the game answers and exits, `readAllBytes` returns its text and `waitFor` returns at once. With the change, the input file holds the same "entity 5 6 7\n". The game reads it to end of file as it would a closed pipe, exits, and `waitFor` returns true. The log file holds the same text, which is printed and returned. Now suppose the game deadlocks after the echo "> entity 5 6 7". Today the call never returns. With the change, after five minutes the script and its children are killed. The printed log ends at the echo, and the test fails with "game did not finish within 5 minutes" and that output.

One assumption still needs checking: that the game's command reader treats a file on stdin the same as a pipe. It probably just reads lines until end of stream, in which case both behave alike. The `OutputStream` import is no longer used once stdin is not written by hand, so it goes.

A test for this helper should pin down two things. A normal short run returns the same echoed text as before, including the final newline. A script that sleeps past a shortened limit fails with the timeout message instead of hanging. The existing game tests already cover the first, because every one of them goes through `run`.

@@ -1,7 +1,6 @@
 package net.irisshaders.iris;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +15,9 @@
 public final class GameClient {
 	public static final String VERTEX = "#version 120\nvoid main() { gl_Position = ftransform(); }\n";
 	public static final String FRAGMENT = "#version 120\nvoid main() { gl_FragColor = vec4(1.0); }\n";
+
+	/** How long one run of the game may take before it is killed and the run fails. */
+	private static final long TIMEOUT_MINUTES = 5;
 
 	public final Path gameDir;
 
@@ -65,22 +67,38 @@
 		file("config/ocdshaders.properties", "shaderPack=" + name + "\nenableShaders=" + enabled + "\n");
 	}
 
-	/** Runs the game with the start options (space-separated, or null) and commands; returns all it printed. */
+	/**
+	 * Runs the game with the start options (space-separated, or null) and commands; returns all it printed.
+	 * Fails if the game does not end within the timeout; it is then killed with its child processes.
+	 */
 	public String run(String options, String... commands) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Paths.get("run.sh").toAbsolutePath().toString(), "--game-dir", gameDir.toString()));
 		if (options != null) {
 			command.addAll(List.of(options.split(" ")));
 		}
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		try (OutputStream input = process.getOutputStream()) {
-			input.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+		// Files instead of pipes: neither side can block on a full buffer, and the wait below really is bounded.
+		Path input = Files.createTempFile("ocd-commands", ".txt");
+		Path log = Files.createTempFile("ocd-output", ".txt");
+		try {
+			Files.writeString(input, String.join("\n", commands) + "\n");
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectInput(input.toFile()).redirectOutput(log.toFile()).start();
+			boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!finished) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			System.out.println(output);
+			if (!finished) {
+				throw new AssertionError("game did not finish within " + TIMEOUT_MINUTES + " minutes; output so far:\n" + output);
+			}
+			return output;
+		} finally {
+			Files.deleteIfExists(input);
+			Files.deleteIfExists(log);
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
-		}
-		System.out.println(output);
-		return output;
 	}
 
 	/** The part of the output after the echo of the n-th (1-based) occurrence of a command, up to the next command. */
